Star notifications for posts, closet items and profiles always name only the latest person who starred, even when several people starred the same thing since the user last looked. Posts reuse one notification per post, so earlier stars are silently replaced. The service already keeps a per-entity star counter, but nothing uses it. Star notifications should say how many distinct people starred, for example "Ana and 2 others", and one person starring twice should count once. Screens showing the entity need to reset its count by calling clearStarNotifications with the entity key.

Today the three star cases in the "Activity" branch each build their message from one name. Photos with action "Like" or "Rating" produce initiatorName followed by starredYourPostMsg1. ClosetItem with "Like" uses initiatorName plus starredYourClosetItemMsg1(itemName). Contact with "Like" uses initiatorName plus starredYourProfileMsg. None of them knows whether this is the first star on the entity or the fifth.

That matters because of how the ids are chosen. Post star notifications use postKey.hashCode() as the notification id and the title hash as the interest id. Closet item stars share the fixed id 1 and one interest id. Profile stars use the recipient's name hash as the id. Each new star on the same thing probably lands on an existing stacked notification, and its text names only the newest person, so the earlier stars drop out of view.

The class already has the start of a fix that was never wired in. There is a static starsNotificationsMap of String to Double and a private countStarNotification(entityKey) that increments a per-key value and returns whether this was the first. Nothing calls it. Its design also counts events rather than people, so one person who likes, unlikes and likes again would count twice. That is the wrong number to show.

My plan reshapes that helper instead of adding a parallel one. starsNotificationsMap becomes a map from entity key to a set of initiator ids. countStarNotification takes the entity key, the initiator's contact key and the initiator's name. It adds the initiator to that entity's set and returns the set's size, which is the number of distinct people. The contact key is the preferred id. When it is empty the name stands in, so a payload without initiatorCKey still counts sensibly. The set needs java.util.Set and java.util.HashSet imports.

I considered keeping the Double counter and just showing its value. It is simpler, but it overstates the count for repeat stars from one person, and repeats are common with like toggles. I also considered keying per action type, separating Like from Rating on posts. Both start from the same title and show the same localized phrase, so to the user they are the same kind of star. One set per entity key is the honest count.

A second small helper, describeStarInitiators(initiatorName, starCount), turns the count into the subject of the sentence. With a count of 1 or less it returns the name unchanged, so the first star keeps exactly today's text. With a count of 2 it returns "Ana and 1 other". With more it returns "Ana and N others", where N is the count minus one. The named person is always the latest initiator. The phrase "and N others" is hard-coded English, as are "stopped following you", "has banned you!" and "Your closet item has new stars" elsewhere in this class. There is no RCi18n constant for it, and I must not invent one. Moving it into the i18n constants can follow later.

countStarNotification and the reset are static and synchronized on the class. Messages arrive on the messaging service's worker thread, while the reset is likely called from an activity on the main thread. The map is a plain HashMap, so both paths need the same lock.

The counts must also be able to go down. Without a reset, the count for a popular post would only grow for as long as the process lives, and the message would keep saying "and 40 others" after the user has seen them all. I add a public static clearStarNotifications(entityKey) that drops the entity's set. The post, closet item and profile screens can then call it with the key they were opened with, which is the same REQUEST_ENTITY_KEY_EXTRA value this service puts on the intent. This is the one new name other code has to know, so the task names it. Wiring those screens up still has to be done in their own classes. Until then the counts simply reset when the process dies, because the map is in-memory static state.

For the entity key I use exactly what each branch already puts in the intent: postKey from key1 for photos, key from key1 for closet items, and contactKey from key1 for profiles. These are probably datastore keys that are unique across entity kinds, so one shared map is safe without kind prefixes. It also keeps clearStarNotifications a single-argument call. A null key is harmless in a HashMap. The photo branch already calls postKey.hashCode(), so it assumes a non-null key anyway.

Only genuine star events are counted. Photos "Tag" and unknown photo actions keep their current texts and do not touch the map. ClosetItem and Contact actions other than "Like" still post nothing and are still marked processed. Titles, notification ids, interest ids, intents and the checkFilter flag stay as they are, so grouping and click targets do not change. The count appears only in the message text. The post title's " @" suffix for Like stays too.

One consequence of the shared closet id is that all closet star notifications replace each other. If item A has two stars and then item B gets its first, the shown text becomes B's single-name message. That is correct for B and does not lose A's count. A's next star shows its accumulated number.

Here is an example with post P. Ana, contact key a, sends Like. Today the message is "Ana " plus starredYourPostMsg1, and after the change it is the same, because the count is 1. Bo, contact key b, then sends Rating. Today the message is "Bo " plus the phrase, replacing Ana's. Afterwards it is "Bo and 1 other " plus the phrase. If Ana likes again, today's text is "Ana " plus the phrase. The new text is "Ana and 1 other " plus the phrase, because the set for P still holds a and b. If the post screen calls clearStarNotifications with P in between, Ana's repeat shows just "Ana " again.

Tests should pin down the following. The first star on an entity keeps today's text. A second distinct initiator yields the singular "1 other" form and a third the plural. A repeated initiator does not raise the count. Counts are separate per entity key. The empty-contact-key fallback counts by name. clearStarNotifications brings the next message back to the single-name form. Tag notifications are unaffected. I also update the file header and the class comment, and the comments above the three star branches, so they describe the aggregated text instead of implying one name per notification.

@@ -7,6 +7,8 @@
  * ordered "MsgActivity-checkFilter" broadcast comes back with no "response" extra, so an open
  * screen can suppress the notification. Every data message is then rebroadcast as an FCM
  * notification event and tracked. The i18n constants must be loaded before any text is built.
+ * Star notifications for posts, closet items and profiles count the distinct people who starred
+ * each entity, and name the latest one with "and N others" until the entity's count is cleared.
  */
 package app.drabevia.redcarpet.services.messaging;
 
@@ -49,7 +51,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.alvatra.androidlib.EAndroidUtils;
 import ro.alvatra.androidlib.NAsyncCallback;
@@ -62,11 +66,14 @@
 
 /**
  * Firebase messaging entry point; all work starts in onMessageReceived, and the private helpers
- * below post notifications and send broadcasts for it.
+ * below post notifications and send broadcasts for it. Screens that show a post, closet item or
+ * profile should call clearStarNotifications with its key so later star texts start counting anew.
  */
 public class RCFirebaseMessagingService extends BaseFirebaseMessagingService {
 
-    private static Map<String, Double> starsNotificationsMap;
+    // Distinct star initiators per starred entity key, kept in memory for the life of the process
+    // or until clearStarNotifications removes the entity. Guarded by the class lock.
+    private static Map<String, Set<String>> starsNotificationsMap;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -365,18 +372,22 @@
                         final String notificationMessage;
 
                         // Like and Rating share the same title and message; only Like appends the
-                        // post title after " @" when one is present. Tag shows the localized role
-                        // the user was tagged as.
+                        // post title after " @" when one is present. Both count the initiator
+                        // toward the post's stars, so a second distinct person turns "Ana" into
+                        // "Ana and 1 other". Tag shows the localized role the user was tagged as.
                         if ("Like".equals(action)) {
                             notificationTitle = RCi18n.CONSTANTS.newPostStarsMsg();
                             if (!Utils.isEmpty(title)){
                                 notificationTitle += " @" + Utils.createNotNullString(title);
                             }
 
-                            notificationMessage = initiatorName + " " + RCi18n.CONSTANTS.starredYourPostMsg1();
+                            int starCount = countStarNotification(postKey, initiatorCKey, initiatorName);
+                            notificationMessage = describeStarInitiators(initiatorName, starCount) + " " + RCi18n.CONSTANTS.starredYourPostMsg1();
                         } else if ("Rating".equals(action)) {
                             notificationTitle = RCi18n.CONSTANTS.newPostStarsMsg();
-                            notificationMessage = initiatorName + " " + RCi18n.CONSTANTS.starredYourPostMsg1();
+
+                            int starCount = countStarNotification(postKey, initiatorCKey, initiatorName);
+                            notificationMessage = describeStarInitiators(initiatorName, starCount) + " " + RCi18n.CONSTANTS.starredYourPostMsg1();
                         } else if ("Tag".equals(action)) {
                             String taggedAs = data.get("taggedAs");
 
@@ -411,11 +422,14 @@
                         }
 
                         // Only Like posts anything; other closet item actions are still marked
-                        // processed, so no generic notification appears for them.
+                        // processed, so no generic notification appears for them. Likes are
+                        // counted per item key, so the text names the latest person and how many
+                        // others starred the same item.
                         if ("Like".equals(action)) {
                             String prefix = "Your closet item has new stars";
 
-                            String msg = initiatorName + " " + RCi18n.CONSTANTS.starredYourClosetItemMsg1(itemName);
+                            int starCount = countStarNotification(key, initiatorCKey, initiatorName);
+                            String msg = describeStarInitiators(initiatorName, starCount) + " " + RCi18n.CONSTANTS.starredYourClosetItemMsg1(itemName);
 
                             intent.putExtra("REQUEST_ENTITY_KEY_EXTRA", key);
                             intent.setClass(this, ClosetItemViewActivity.class);
@@ -436,7 +450,10 @@
                         if ("Like".equals(action)) {
 
                             String title = RCi18n.CONSTANTS.yourProfileHasNewLikes();
-                            String message = initiatorName + " " + RCi18n.CONSTANTS.starredYourProfileMsg();
+                            // Profile likes are counted per contact key like post and closet
+                            // item stars.
+                            int starCount = countStarNotification(contactKey, initiatorCKey, initiatorName);
+                            String message = describeStarInitiators(initiatorName, starCount) + " " + RCi18n.CONSTANTS.starredYourProfileMsg();
 
                             intent.putExtra("REQUEST_ENTITY_KEY_EXTRA", contactKey);
                             intent.setClass(this, ProfileViewActivity.class);
@@ -681,25 +698,52 @@
         }
     }
 
-    private boolean countStarNotification(String entityKey) {
+    /**
+     * Records the initiator as having starred the entity and returns how many distinct people
+     * have starred it since its count was last cleared. The initiator is identified by contact
+     * key, or by name when the contact key is empty, so repeated stars from one person count once.
+     */
+    private static synchronized int countStarNotification(String entityKey, String initiatorCKey, String initiatorName) {
         if (starsNotificationsMap == null) {
-            starsNotificationsMap = new HashMap<String, Double>();
+            starsNotificationsMap = new HashMap<String, Set<String>>();
         }
 
-        boolean first = false;
-
-        Double value = starsNotificationsMap.get(entityKey);
-
-        if (value == null) {
-            value = 0d;
-            first = true;
+        Set<String> initiators = starsNotificationsMap.get(entityKey);
+
+        if (initiators == null) {
+            initiators = new HashSet<String>();
+            starsNotificationsMap.put(entityKey, initiators);
         }
 
-        value++;
-
-        starsNotificationsMap.put(entityKey, value);
-
-        return first;
+        initiators.add(Utils.isEmpty(initiatorCKey) ? initiatorName : initiatorCKey);
+
+        return initiators.size();
+    }
+
+    /**
+     * Forgets who starred the entity, so the next star notification for it names a single person
+     * again. Screens showing a post, closet item or profile call this with the entity key they
+     * were opened with.
+     */
+    public static synchronized void clearStarNotifications(String entityKey) {
+        if (starsNotificationsMap != null) {
+            starsNotificationsMap.remove(entityKey);
+        }
+    }
+
+    /**
+     * Builds the subject of a star message: the name alone for the first person, otherwise the
+     * name followed by the number of other people, for example "Ana and 2 others" for a count
+     * of 3.
+     */
+    private static String describeStarInitiators(String initiatorName, int starCount) {
+        int others = starCount - 1;
+
+        if (others <= 0) {
+            return initiatorName;
+        }
+
+        return initiatorName + " and " + others + (others == 1 ? " other" : " others");
     }
 
     /**
